The weather service can fetch HirlamRA3 and radar data for a single location or a whole list of locations. COMEPS (plain, max scenario and median scenario) and ECMWF data can only be fetched one location at a time. Anyone who needs these forecasts for several points has to write the same loop every time and collect the results in the right order. Please add list variants for these four forecasts. Each should return one time series per location, in the order given. Existing implementations of the service must keep compiling without changes.

The interface gives three ways to reach HirlamRA3 and radar data: one GeoLocation, a List of them, or an Area. The COMEPS family has getHarmonieComepsData, getMaxHarmonieComepsData and getMedianHarmonieComepsData, and ECMWF has getEcmwfData. All four take only a single GeoLocation. The one multi-point COMEPS method is getHarmonieComepsAreaAggregateData. It folds everything into min, mean and max series and does not give one series per point. So a caller who wants the COMEPS median scenario at five stations calls the single-location method five times and builds the list by hand.

The obvious fix is to copy the HirlamRA3 and radar pattern and declare abstract List and Area overloads. The problem is that StarLabWeatherService is an interface. The service behind the 'weatherservice' handle is probably implemented elsewhere in the program. Any new abstract method would break every implementing class until someone writes a real batch download for it. That is more than a small feature, and it ties the interface change to work in other classes.

So I will make the list variants default methods. Each one loops over the given locations and delegates to its own single-location sibling. An existing implementation picks them up for free. One that can batch requests can still override the method later with something faster. This needs Java 8 interface defaults. I cannot use a private helper to share the loop, because private interface methods need a newer language level. The loop body is therefore repeated four times. It is three lines long, so that seems acceptable.

I am deliberately leaving out Area overloads. Turning an Area into its points depends on the grid and on how Area exposes its corners, and this interface knows neither. An abstract Area method would bring back the compatibility problem. The Area support that radar and HirlamRA3 have is therefore not extended here.

Each variant keeps the name of its single-location method, so it overloads it. That matches getHirlamRA3Data and getRadarData, which already take either a GeoLocation or a List<GeoLocation>. The existing comment warns that adding an overload with a compatible argument type can make calls ambiguous. List and GeoLocation are unrelated types, so any call with a typed argument still resolves exactly as before. The only call that changes is one with a bare null literal. That call becomes ambiguous, just as it already is for getRadarData and getHirlamRA3Data. Passing null to these methods is almost certainly not something callers rely on.

The annotations matter because they feed the generated API description. Each new method gets a MethodDoc, a ParamDoc of type "List<GeoLocation>" named geoLocations, and a ReturnDoc. These use the same wording as the radar and HirlamRA3 list overloads, so the documentation reads consistently. I also add a short Javadoc on the first variant. It records three points: the methods are defaults that fetch one location at a time, the output order follows the input order, and the first failure stops the call. The max variant gets its own note that the scenario is ranked separately at each location. Otherwise a reader might think one scenario is chosen for the whole list.

Failure behaviour follows directly from the loop. Each single-location call declares throws Exception, and so do the new methods. If the third of five downloads fails, that exception propagates and the two series already fetched are dropped. That is the simplest contract, and it is the one a hand-written loop has today. Returning a partial list, or null entries in its place, would hide errors from the caller. The result is a fresh ArrayList sized to the input, so the caller may modify it. That needs a new java.util.ArrayList import next to the existing List import.

Edge cases: an empty list returns an empty list and makes no download at all. A null list fails with a NullPointerException on the size call before any request is sent. A list that repeats a location fetches it twice and returns two entries, because the output mirrors the input one-to-one. I do not deduplicate, since that would break the index correspondence callers need.

Here is one example with two locations, (57.1, 11.2) and (55.7, 12.6). Today, getMedianHarmonieComepsData accepts only one of them per call, so the caller makes two calls and combines the results. With the new code, getMedianHarmonieComepsData on a list of those two returns a list of two TimeSeries. Element 0 belongs to (57.1, 11.2) and element 1 to (55.7, 12.6). Each is exactly what the single-location call returns for that point. Similarly, getEcmwfData on an empty list returns an empty list instead of being impossible to express.

A test should use a small stub that implements only the abstract methods and records the locations it is asked for. It should check that each list variant calls the matching single-location method (not, for example, the max variant calling the median one) once per element, in order. It should also check that the returned list has the same size and order as the input, and that an exception from the second location propagates while the third is never requested. Finally, it should confirm that an empty input produces no calls.

@@ -10,6 +10,7 @@
 import dk.elrirex.commons.cloud.starlab.TimeSeries;
 import dk.elrirex.commons.cloud.starlab.TimeSeriesAggregates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,22 @@
 	TimeSeries getHarmonieComepsData(GeoLocation geoLocation) throws Exception;
 
 	/**
+	 * The list overloads for COMEPS and ECMWF are default methods that fetch one location at a
+	 * time, so existing implementations keep compiling. The result keeps the order of the input
+	 * list, and the first failing location aborts the whole call.
+	 */
+	@MethodDoc(value = "Downloads COMEPS data from a list of geo locations.")
+	@ParamDoc(type = "List<GeoLocation>", name = "geoLocations", value = "A list of geo locations from which data is extracted.")
+	@ReturnDoc(value = "A list of time series from the geo locations")
+	default List<TimeSeries> getHarmonieComepsData(List<GeoLocation> geoLocations) throws Exception {
+		List<TimeSeries> timeSeries = new ArrayList<>(geoLocations.size());
+		for (GeoLocation geoLocation : geoLocations) {
+			timeSeries.add(getHarmonieComepsData(geoLocation));
+		}
+		return timeSeries;
+	}
+
+	/**
 	 * This and the area aggregate method have no ReturnDoc. Both return a TimeSeriesAggregates
 	 * holding min, mean and max series.
 	 */
@@ -78,6 +95,21 @@
 	TimeSeries getMaxHarmonieComepsData(GeoLocation geoLocation) throws Exception;
 
 	/**
+	 * The scenario is ranked separately at each location, so different locations in the list may
+	 * come from different scenarios.
+	 */
+	@MethodDoc(value = "Downloads COMEPS max scenario based on total accumulated precipitation from a list of geo locations.")
+	@ParamDoc(type = "List<GeoLocation>", name = "geoLocations", value = "A list of geo locations from which data is extracted.")
+	@ReturnDoc(value = "A list of time series from the geo locations")
+	default List<TimeSeries> getMaxHarmonieComepsData(List<GeoLocation> geoLocations) throws Exception {
+		List<TimeSeries> timeSeries = new ArrayList<>(geoLocations.size());
+		for (GeoLocation geoLocation : geoLocations) {
+			timeSeries.add(getMaxHarmonieComepsData(geoLocation));
+		}
+		return timeSeries;
+	}
+
+	/**
 	 * Uses the same ranking by total accumulated precipitation as the max scenario above, but
 	 * takes the median scenario.
 	 */
@@ -86,10 +118,32 @@
 	@ReturnDoc(value = "A time series at the geo location")
 	TimeSeries getMedianHarmonieComepsData(GeoLocation geoLocation) throws Exception;
 
+	@MethodDoc(value = "Downloads COMEPS median scenario based on total accumulated precipitation from a list of geo locations.")
+	@ParamDoc(type = "List<GeoLocation>", name = "geoLocations", value = "A list of geo locations from which data is extracted.")
+	@ReturnDoc(value = "A list of time series from the geo locations")
+	default List<TimeSeries> getMedianHarmonieComepsData(List<GeoLocation> geoLocations) throws Exception {
+		List<TimeSeries> timeSeries = new ArrayList<>(geoLocations.size());
+		for (GeoLocation geoLocation : geoLocations) {
+			timeSeries.add(getMedianHarmonieComepsData(geoLocation));
+		}
+		return timeSeries;
+	}
+
 	@MethodDoc(value = "Downloads ECMWF data from a given geo location.")
 	@ParamDoc(type = "GeoLocation", name = "geoLocation", value = "A geo location from which data is extracted.")
 	@ReturnDoc(value = "A time series at the geo location")
 	TimeSeries getEcmwfData(GeoLocation geoLocation) throws Exception;
+
+	@MethodDoc(value = "Downloads ECMWF data from a list of geo locations.")
+	@ParamDoc(type = "List<GeoLocation>", name = "geoLocations", value = "A list of geo locations from which data is extracted.")
+	@ReturnDoc(value = "A list of time series from the geo locations")
+	default List<TimeSeries> getEcmwfData(List<GeoLocation> geoLocations) throws Exception {
+		List<TimeSeries> timeSeries = new ArrayList<>(geoLocations.size());
+		for (GeoLocation geoLocation : geoLocations) {
+			timeSeries.add(getEcmwfData(geoLocation));
+		}
+		return timeSeries;
+	}
 
 	@MethodDoc(value = "Downloads radar data from a given geo location.")
 	@ParamDoc(type = "GeoLocation", name = "geoLocation", value = "A geo location from which data is extracted.")
